The DataManager tests each check one step from a freshly refreshed state, so nothing shows that the data is right once operations follow one another. Nobody checks that a good refresh after a failed one clears the stale mark, or that refreshing after clearAlerts brings the alerts and their layers back. Nor do they check that an alert leaving the feed drops out of visible-alert queries and layer loading, or that subscriptions behave when several are added and removed or when an alert's boundaries change. These sequences are how the app really uses the manager. Cover them with tests.

The test class drives DataManager through the app's own Dagger factories and reads the results back from Realm and the cache directory. Almost every test follows the same shape: refresh once, do one thing, assert. The failed-GeoJSON test is a good example of where that shape stops short. It ends with isDatabaseEmpty reporting true and changed reporting true after a failed refresh. It never shows that a later good refresh turns both back. If the stale mark were sticky, the app would re-download forever and every test would still pass. In the same way, the clear test ends right after its signal check, so nothing shows that a refresh after clearAlerts rebuilds the alerts, the eight layer files of the ban and its bounds.

The subscription test also stops after a single create and delete. In it, fpa.4 marks the Edson area and deleting it unmarks it. That leaves three things open. It does not show that the first of the area's boundaries counts too. It does not show that deleting one of two subscriptions leaves the alert marked. It does not show that the mark follows the stored alert's current boundaries rather than the ones it had when the subscription was made.

The visible-alert test also replaces one non-empty set with another. A box that meets no alert might leave the previous set in the row, and the test would not notice. An alert removed by a refresh might linger in a re-run of the same query.

I want one coherent group of tests about state carried from one operation to the next, rather than more single-step checks. Two small helpers keep those tests readable. The first serves the feed without given alerts. Several of the new tests remove alerts, and the existing code spells out the read, remove and serve pattern inline. The second pair creates or deletes a subscription and waits until Realm shows it. That is the same await-on-subscription pattern the existing test spells out by hand. I leave the existing tests as they are, so no current check moves or loosens.

For the change detector, a new test refreshes and checks that changed is false. It then serves the feed without the Edson alert. The existing test only proves that editing a field counts as a change, not that removing a whole alert does. It asks changed twice to pin that asking does not itself store anything. Then it refreshes and expects the ids "[1c9e7b55, 5f02c6d8, 8d4f1c2a, e3b81f46]" and no Edson files. It also expects loadGeoJsonForAlert for Edson to come back empty, because the refresh is the point where the cached layers should go. Since loadGeoJsonForAlert is declared to throw, as the existing layer test shows by declaring Exception, this test declares Exception too.

For visible alerts, one test reuses the first box from the existing query, south 54.0 to north 55.0 and west -116.5 to east -115.5. Today that box gives "[4a7d2e90, 8d4f1c2a]". The test then asks for a box far outside the province, 40 to 41 north and -80 to -79 east. No stored bounds can overlap that box, so the row must read "[]". That proves the row is replaced even when the answer is empty. A second test asks the same first box, drops the ban from the feed, refreshes and asks again, expecting "[4a7d2e90]". I deliberately do not assert on the row between the refresh and the second query. What Realm does to a list holding a deleted object is not what this test is about.

For subscriptions, one test subscribes to fpa.3 and expects the Edson area marked. It adds fpa.4, removes fpa.3, and expects the area still marked through fpa.4. Removing fpa.4 then clears the mark. It finishes with md.1, which the layer test shows is the ban's second boundary. That subscription must mark the ban and not the Edson area, the mirror of the existing md.4 check. The category passed along is only stored, so "County" as in the existing md.4 call is enough.

A second subscription test checks two things. A plain refresh keeps both the subscription row, with its boundary name, and the mark. Then it narrows the Edson area's boundaryIds to "3" the same way the updateAlertById test already does, and calls update on Edson. The subscription row must still exist, but the alert is no longer marked. That needs assertNotNull, so I add that static import next to the other assertions rather than writing a negated null comparison.

For clearing, a new test refreshes, clears, and checks that isDatabaseEmpty is true and changed is true. An emptied database should count as changed, as the first test shows for a never-filled one. It then refreshes and expects the full five ids, the ban's eight layer names from "-0-0" to "-3-1", the wood alert's four, and the ban's bounds "54.7615 -116.1682 56.4095 -113.4667", the same values the storage test pins after a first refresh. Finally isDatabaseEmpty must be false and changed false.

For recovery after a failure, the test reads the served boundaries JSON before breaking it. The failure path can then be followed by serving the same document back. The first refresh must return false and leave isDatabaseEmpty true, as now. The second must return true, store the five ids and the ban's eight files, and turn isDatabaseEmpty false and changed false. That last pair is the real point: stale data must not stay stale once a good download happens.

The existing layer test gets one more check. An alert without boundaries, the Crimson one whose files are already asserted empty, must yield an empty list for "-1". The fallback to lower resolutions finds nothing on disk for it. It fits next to the ban's two-layer check and tightens the test without touching its existing assertions.

The header comment describes how the tests change the feed. I extend it to mention the drop helper and the group of sequence tests, so it stays accurate.

Edge cases I keep in mind are few. Every asynchronous step still goes through app.await, either in refresh, update, changed or the new subscribe helpers, or through blockingFirst for the visible-alert queries, so no test depends on timing. The drop helper removes alerts with the same JsonArray.remove call on RunningApp.alert that the storage test uses. Each new test that serves a changed feed declares IOException, or Exception where it also loads layers, as the existing ones do.

@@ -6,12 +6,16 @@
  * its success flag to updates. Results that come back through callbacks or observables are awaited
  * with app.await. The helpers turn stored alerts, cache file names and listener calls into short
  * strings the tests compare. Tests change the feed by reading a served JSON file with app.served,
- * editing it and serving it back.
+ * editing it and serving it back, or drop alerts from it with drop. Further tests run operations
+ * one after another (clearing then refreshing, a failed refresh then a good one, alerts leaving the
+ * feed, subscriptions added, removed and outliving a boundary change) and check the state each
+ * leaves for the next.
  */
 package ca.ab.gov.goafirebansandroid.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +146,25 @@
     }
 
     @Test
+    public void alertsHaveChangedWhenAnAlertLeavesTheFeed() throws Exception {
+        assertTrue(refresh());
+        assertFalse(changed());
+
+        // Removing a whole alert counts as changed, as editing one of its fields does.
+        drop(EDSON);
+        assertTrue(changed());
+        // Asking again stores nothing, so the answer stays the same until a refresh.
+        assertTrue(changed());
+
+        assertTrue(refresh());
+        assertEquals("[1c9e7b55, 5f02c6d8, 8d4f1c2a, e3b81f46]", ids());
+        // The refresh takes the dropped alert's layers with it, so none can be loaded.
+        assertEquals("[]", files(EDSON));
+        assertTrue(data.loadGeoJsonForAlert(EDSON, "-1").isEmpty());
+        assertFalse(changed());
+    }
+
+    @Test
     public void refreshAlertsStoresCurrentAlertsWithTheirGeoJsonAndBounds() throws IOException {
         assertTrue(refresh());
 
@@ -235,6 +258,31 @@
     }
 
     @Test
+    public void findVisibleAlertIdsEmptiesTheRowForABoxMeetingNoAlert() {
+        refresh();
+
+        data.findVisibleAlertIds(box(54.0, -116.5, 55.0, -115.5)).blockingFirst();
+        assertEquals("[4a7d2e90, 8d4f1c2a]", visible());
+        // a box far outside the province: no alert's bounds overlap it, and the earlier set is
+        // not kept
+        data.findVisibleAlertIds(box(40.0, -80.0, 41.0, -79.0)).blockingFirst();
+        assertEquals("[]", visible());
+    }
+
+    @Test
+    public void findVisibleAlertIdsLeavesOutAlertsDroppedByARefresh() throws IOException {
+        refresh();
+        data.findVisibleAlertIds(box(54.0, -116.5, 55.0, -115.5)).blockingFirst();
+        assertEquals("[4a7d2e90, 8d4f1c2a]", visible());
+
+        drop(BAN);
+        assertTrue(refresh());
+        // The same box asked again after the refresh no longer finds the dropped ban.
+        data.findVisibleAlertIds(box(54.0, -116.5, 55.0, -115.5)).blockingFirst();
+        assertEquals("[4a7d2e90]", visible());
+    }
+
+    @Test
     public void refreshBoundariesStoresTheServersBoundaries() {
         // The download runs asynchronously; the test waits until all 14 served boundaries are
         // stored.
@@ -315,6 +363,48 @@
     }
 
     @Test
+    public void anyOneSubscribedBoundaryMarksAnAlert() {
+        refresh();
+
+        // the first of the Edson area's boundaries "3,4" marks it as the second does
+        subscribe("fpa.3", "Edson Forest Area (North)", "Forest Protection Area");
+        assertTrue(subscribed(EDSON));
+        subscribe("fpa.4", "Edson Forest Area (South)", "Forest Protection Area");
+        // With both subscribed, removing one leaves the alert marked through the other.
+        unsubscribe("fpa.3");
+        assertTrue(subscribed(EDSON));
+        unsubscribe("fpa.4");
+        assertFalse(subscribed(EDSON));
+
+        // the ban's second boundary, md.1, marks the ban and not the Edson area
+        assertFalse(subscribed(BAN));
+        subscribe("md.1", "Municipal District", "County");
+        assertTrue(subscribed(BAN));
+        assertFalse(subscribed(EDSON));
+    }
+
+    @Test
+    public void subscriptionsFollowTheAlertsCurrentBoundaries() throws IOException {
+        refresh();
+        subscribe("fpa.4", "Edson Forest Area (South)", "Forest Protection Area");
+        assertTrue(subscribed(EDSON));
+
+        // A refresh of an unchanged feed keeps both the subscription and the mark.
+        assertTrue(refresh());
+        assertEquals("Edson Forest Area (South)", subscription("fpa.4").getBoundaryName());
+        assertTrue(subscribed(EDSON));
+
+        // the Edson area loses fpa.4: the subscription stays but no longer marks it
+        JsonObject feed = app.served("alerts.json");
+        RunningApp.alert(feed, EDSON).getAsJsonArray("jurisdictions").get(0).getAsJsonObject()
+                .addProperty("boundaryIds", "3");
+        app.serve("alerts.json", feed.toString());
+        assertTrue(update(EDSON));
+        assertNotNull(subscription("fpa.4"));
+        assertFalse(subscribed(EDSON));
+    }
+
+    @Test
     public void clearAlertsEmptiesTheDatabase() {
         refresh();
         // Notes how many signals came before, so the one clearAlerts adds can be found.
@@ -334,6 +424,24 @@
         assertTrue(updates.get(signals));
     }
 
+    @Test
+    public void refreshAfterClearAlertsStoresEverythingAgain() {
+        refresh();
+        data.clearAlerts();
+        assertTrue(data.isDatabaseEmpty());
+        // An emptied database counts as changed, as one never filled does.
+        assertTrue(changed());
+
+        assertTrue(refresh());
+        assertEquals("[1c9e7b55, 4a7d2e90, 5f02c6d8, 8d4f1c2a, e3b81f46]", ids());
+        assertEquals("[-0-0, -0-1, -1-0, -1-1, -2-0, -2-1, -3-0, -3-1]", files(BAN));
+        assertEquals("[-0-0, -1-0, -2-0, -3-0]", files(WOOD));
+        assertEquals("54.7615 -116.1682 56.4095 -113.4667", bounds(BAN));
+        // A completed refresh makes the database count as filled and unchanged again.
+        assertFalse(data.isDatabaseEmpty());
+        assertFalse(changed());
+    }
+
     /** A refresh whose GeoJSON fails keeps the alerts but leaves the data marked stale. */
     @Test
     public void failedGeoJsonDownloadSignalsFalseAndKeepsTheDatabaseStale() throws IOException {
@@ -349,6 +457,24 @@
         assertTrue(changed());
     }
 
+    /** A good refresh after a failed one leaves the data fresh again. */
+    @Test
+    public void successfulRefreshAfterAFailedOneClearsTheStaleMark() throws IOException {
+        // Kept so the good boundaries can be served again after the failure.
+        JsonObject boundaries = app.served("boundaries.json");
+        app.serve("boundaries.json", "broken");
+        assertFalse(refresh());
+        assertTrue(data.isDatabaseEmpty());
+
+        app.serve("boundaries.json", boundaries.toString());
+        assertTrue(refresh());
+        assertEquals("[1c9e7b55, 4a7d2e90, 5f02c6d8, 8d4f1c2a, e3b81f46]", ids());
+        assertEquals("[-0-0, -0-1, -1-0, -1-1, -2-0, -2-1, -3-0, -3-1]", files(BAN));
+        // The completed refresh clears the stale mark the failed one left.
+        assertFalse(data.isDatabaseEmpty());
+        assertFalse(changed());
+    }
+
     @Test
     public void loadGeoJsonForAlertFallsBackToLowerResolutions() throws Exception {
         refresh();
@@ -359,6 +485,8 @@
         assertEquals("fpa.1 -1", layers.get(0).getJSONObject("properties")
                 .getString("Boundary_ID") + " " + layers.get(0).getString("resolution"));
         assertEquals("md.1", layers.get(1).getJSONObject("properties").getString("Boundary_ID"));
+        // An alert without boundaries has no layer at any resolution to fall back to.
+        assertTrue(data.loadGeoJsonForAlert(CRIMSON, "-1").isEmpty());
 
         // the asked resolution's file is missing: resolution 3 instead
         assertTrue(new File(cache, "geojson-" + PARK + "-0-0.json").delete());
@@ -440,6 +568,27 @@
                 .findFirst();
     }
 
+    /** Creates a subscription and waits until it is stored. */
+    private void subscribe(String boundaryId, String name, String category) {
+        data.createNotificationSubscriptionAsync(boundaryId, name, category);
+        app.await(() -> subscription(boundaryId) != null);
+    }
+
+    /** Deletes a subscription and waits until it is gone. */
+    private void unsubscribe(String boundaryId) {
+        data.deleteNotificationSubscriptionAsync(boundaryId);
+        app.await(() -> subscription(boundaryId) == null);
+    }
+
+    /** Serves the feed without the given alerts, as the next refresh or check will read it. */
+    private void drop(String... ids) throws IOException {
+        JsonObject feed = app.served("alerts.json");
+        for (String id : ids) {
+            feed.getAsJsonArray("alerts").remove(RunningApp.alert(feed, id));
+        }
+        app.serve("alerts.json", feed.toString());
+    }
+
     /** The stored alerts' short ids, sorted. */
     private String ids() {
         return shortIds(realm.where(FireAlert.class).findAll());
